The activation success screen crashes when the theme it observes carries a color string that Android cannot parse, such as an empty string, a truncated hex value or an unknown color name. A cosmetic mistake in the theme data should not take the wallet down right after an activation has succeeded. If either theme color is unreadable, the screen should appear in the dark status bar color and light icon color it already starts with, and it should never mix one theme color with one default. Themes with two valid colors must look exactly as they do today.

SuccessThemeApplier.invoke passes p1.color.primaryColor and p1.color.minorColor straight to Color.parseColor. The comment above the first call already says that parseColor throws IllegalArgumentException for a malformed or unknown color string and that the theme colors must be valid. Nothing in invoke enforces that requirement or handles its failure, so the exception leaves the function. The function probably runs as an observer callback on the main thread, in which case the exception ends the process.

The order of the work makes the failure messier. The background is parsed first and goes to the status bar, the page and the toolbar. Only then is minorColor parsed. An unreadable foreground therefore fails after half of the theme is already on screen. Even if something further up swallowed the exception, the user would be left with a themed background and untouched text. Both strings need to be read before any view is changed.

The next question is what to show instead. onCreateView already answers it, because it posts R.color.black_800 to the status bar and gives the close icon R.color.black_100 before any theme value arrives. Those two colors are the ones this screen already treats as its starting point, so I reuse them as the fallback and do not invent new ones. I put them in defaultColors, which both onCreateView and the fallback path call, so the starting look and the fallback cannot drift apart.

I considered falling back for each color separately, which would keep as much of the theme as possible. That is risky, because a foreground is chosen for a particular background. If a theme has a pale primaryColor and a broken minorColor, pairing the pale background with black_100, which is probably light since it sits on the dark bar, could make the title and description unreadable. So resolveColors treats the two colors as a pair: either both come from the theme, or both come from the defaults. A small SuccessColors class carries the pair, so no caller can pick up only one half by accident.

Another option is to return early from invoke on a bad theme and leave the screen as it is. That would make the result depend on what came before: a bad theme after a good one would keep the good colors, while the same bad theme after the view is recreated would leave the plain layout. It would also leave the page in whatever background the layout gives it, which may not match the dark status bar. Applying the defaults gives the same result for the same theme value every time, even though a good theme followed by a bad one then visibly changes back to the dark look.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Non-hex digits after the hash sign raise NumberFormatException, which is a subclass and is therefore covered. I handle the empty case with isNullOrEmpty before the call and do not widen the catch to every exception, so an unrelated programming error still surfaces. The parameter of parseColorOrNull is nullable, so it accepts the theme property whether or not that property is declared nullable.

Take a theme with primaryColor "#112233" and minorColor "gold". Android does not know that color name. Under the present lines the status bar, the page and the toolbar turn to 0xFF112233, and then the second parseColor call throws IllegalArgumentException, so the title never gets its color. Under the new lines parseColorOrNull returns 0xFF112233 for the first string and null for the second, resolveColors returns the default pair, and the page becomes black_800 with the title and description in black_100.

With primaryColor "#112233" and minorColor "#FFD700" nothing changes. The present code computes 0xFF112233 and 0xFFFFD700. The new code gets the same two integers from the same Color.parseColor calls and assigns them to the same locals, backgroundColor and goldColor. The lines that use these locals stay as they are, so a valid theme still looks the same. Color names that Android does know, such as "red", and eight-digit values with an alpha part also keep working, because I add no format check of my own.

In onCreateView the visible result is meant to stay the same. The status bar still gets black_800 and the close icon still gets black_100. The only difference is that the icon color is now looked up through ContextCompat.getColor and not through the context directly, and both return the same resource color. Both lookups need an attached context, and defaultColors uses requireContext just as onCreateView does. The fallback path calls it only when a theme is unreadable, at a time when the fragment is probably attached, because its view is being themed.

Three comments would become false and have to follow the code. The class comment should mention the default theme, the note in onCreateView should say that the later status bar color is the resolved one, and the description of SuccessThemeApplier should speak of resolved colors. The warning about valid color strings inside invoke goes away, since invoke no longer depends on it.

The change has no effect on other code that uses this fragment. ExitClickListener calls navigateToNextScreen, which stays as it is, and the fragment is still created without arguments. The new functions and SuccessColors are private. The SuccessThemeApplier constructor keeps its parameters, and invoke keeps its signature.

A test should pin down four cases by passing a ThemeData to the applier and checking the page background and the title color. Two valid colors must give exactly those colors. A bad foreground with a good background must give the default pair, and so must the reverse, which proves that the colors are never mixed. An empty string must also give the default pair, because a fix that only catches IllegalArgumentException would miss it. A good theme sent after a bad one should then apply normally, which shows that the fallback keeps no state.

@@ -26,8 +26,9 @@
 import actions.ExitClickListener
 
 /**
- * Success screen shown after activation. Themes itself from the colors observed on the shared [WalletViewModel],
- * offers entries to credit card and stored value, and continues to the next screen on back or on their results.
+ * Success screen shown after activation. Themes itself from the colors observed on the shared [WalletViewModel]
+ * and uses a dark default theme when those cannot be read. Offers entries to credit card and stored value, and
+ * continues to the next screen on back or on their results.
  */
 internal class ActivateSuccessFragment : Fragment() {
 
@@ -52,13 +53,11 @@
         val exit = view.findViewById<TextView>(R.id.activate_success_exit)
 
         // Sets a dark status bar up front so the screen is consistent before the first theme value
-        // arrives; SuccessThemeApplier later replaces it with the observed background color.
-        StatusUtils.postStatus(
-            ContextCompat.getColor(requireContext(), R.color.black_800), false, viewModel.navigation
-        )
-        bar.setEndIcon(
-            R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)
-        ) {
+        // arrives; SuccessThemeApplier later replaces it with the background color resolved from
+        // the theme, which is this same default if the theme cannot be read.
+        val defaults = defaultColors()
+        StatusUtils.postStatus(defaults.background, false, viewModel.navigation)
+        bar.setEndIcon(R.drawable.icon_common_close, defaults.foreground) {
             // Closing from the toolbar ends the whole wallet flow with Cancel instead of moving to
             // the next screen.
             requireActivity().finishWithResult(ActionHolder.Cancel)
@@ -113,7 +112,45 @@
         requireActivity().navigateToFragment(ManageFragment(), mode = NavigationMode.Replace)
     }
 
-    // Themes the success UI with the observed background and foreground colors and matches the status bar to the background.
+    // Colors the screen starts with. They are also used in place of a theme that cannot be read.
+    private fun defaultColors(): SuccessColors {
+        val context = requireContext()
+        return SuccessColors(
+            background = ContextCompat.getColor(context, R.color.black_800),
+            foreground = ContextCompat.getColor(context, R.color.black_100)
+        )
+    }
+
+    // Reads both colors of the theme. If either one cannot be read, the other is dropped as well
+    // and the defaults are used, because a foreground is only sure to be legible on the background
+    // it was chosen for.
+    private fun resolveColors(theme: ThemeData): SuccessColors {
+        val background = parseColorOrNull(theme.color.primaryColor)
+        val foreground = parseColorOrNull(theme.color.minorColor)
+        return if (background != null && foreground != null) {
+            SuccessColors(background, foreground)
+        } else {
+            defaultColors()
+        }
+    }
+
+    // Returns the color int for a color string such as "#RRGGBB", or null if it is not a color.
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed value or unknown color name.
+            null
+        }
+    }
+
+    // Themes the success UI with the background and foreground colors resolved from the observed
+    // theme and matches the status bar to the background.
     inner class SuccessThemeApplier(
         val page: View,
         val bar: SimpleToolBar,
@@ -123,10 +160,10 @@
     ) : (ThemeData) -> Unit {
 
         override fun invoke(p1: ThemeData) {
-            // Color.parseColor throws IllegalArgumentException for a malformed or unknown color
-            // string, and the same holds for the foreground below; the theme colors must be valid
-            // color strings such as "#RRGGBB".
-            val backgroundColor = Color.parseColor(p1.color.primaryColor)
+            // Both colors are resolved before any view is touched, so an unreadable foreground
+            // cannot leave the screen with only the background applied.
+            val colors = resolveColors(p1)
+            val backgroundColor = colors.background
             StatusUtils.postStatus(backgroundColor, false, viewModel.navigation)
 
             page.background = ColorDrawable(backgroundColor)
@@ -134,7 +171,7 @@
             bar.background = ColorDrawable(backgroundColor)
 
             // Foreground
-            val goldColor = Color.parseColor(p1.color.minorColor)
+            val goldColor = colors.foreground
 
 
             // Apply color to toolbar icons
@@ -148,4 +185,7 @@
             description.setTextColor(goldColor)
         }
     }
+
+    // Background and foreground of the screen as color ints, always taken from the same source.
+    private class SuccessColors(val background: Int, val foreground: Int)
 }
